The view model that polls the overview during contract installation and uninstallation spells out the same launch, fetch and result handling three times: for the first poll, for each follow-up poll and for a retry. The decision to keep polling is a doubly negated condition with an early return, so the reader has to invert it to learn which screens continue. Please state the fetch once and make the screen decision read positively. Timing, UI states, navigation and retry must behave exactly as now, and existing callers must work unchanged, so that later polling changes cannot drift apart.

The present code builds a polling chain out of three coroutines that are nearly the same. The init block launches in viewModelScope, delays for POLLING_DELAY.seconds, calls getOverviewUseCase(vin) and passes the Result to handleSuccess or handleFail. The end of handleSuccess contains the same block again, and the OnRetryClick branch of onUiEvent contains it a third time without the delay. The only real difference between the three is how long they wait before the call, but a reader has to compare them by eye to find that out.

The second awkward spot is the condition in handleSuccess. It asks whether screenToShow differs from SHOW_INSTALLATION_SCREEN and also differs from SHOW_UNINSTALLATION_SCREEN, then calls gotoOverviewScreen and returns. The rule itself is positive: these two screens keep the polling going and anything else leaves. Expressed as two inequalities joined by &&, it is easy to break, because swapping && for || would send every response to the overview, and the code would still look reasonable at a glance.

I want one private function, fetchOverviewAfter, that takes the wait as a Duration and owns the launch, the delay and the dispatch of the Result. The init block and handleSuccess pass POLLING_DELAY.seconds, and the retry branch passes Duration.ZERO. Each call site then shows only what is particular to it. Taking a Duration rather than a number keeps the unit in the type, and the only extra import is kotlin.time.Duration, which sits next to the seconds import already in use.

Inside that function I use fold with references to handleSuccess and handleFail instead of chaining onSuccess and onFailure. The chained form returns the Result again after each step, and nothing here uses it. With fold, it is plain that exactly one of the two handlers runs and that the Result ends there. An exception thrown by a handler propagates out of the coroutine in both forms, so error behaviour does not move.

The obvious alternative is a single while loop that delays, fetches and stops when the screen changes or a call fails. I decide against it because handleSuccess itself schedules the next poll, and OverviewFetchCoroutine calls handleSuccess and handleFail on this view model. If the scheduling moved into a loop, a caller that hands a response to handleSuccess would set the content but no longer get the following poll. Keeping both handlers with their signatures and effects leaves that caller alone, and the two places that construct the view model are unaffected because the constructor does not change.

Take a response whose screenToShow is SHOW_UNINSTALLATION_SCREEN. Today the first inequality is true and the second is false, so the if body is skipped, the state becomes UiState.content(Unit), and a new coroutine waits POLLING_DELAY seconds before the next call. With the when expression, the value matches the second label of the first branch, the same content state is set, and fetchOverviewAfter(POLLING_DELAY.seconds) schedules the same call. For any value other than the two named screens, both inequalities are true today and gotoOverviewScreen runs without another poll; afterwards the else branch does exactly that. The else branch would also take a null, should the property allow one, which is where the inequalities send it now.

The retry case deserves a closer look, because it now passes through delay where it did not before. For a duration of zero, delay returns immediately without suspending, so OnRetryClick still reaches getOverviewUseCase without waiting. A successful retry that still reports one of the two screens resumes the chain through handleSuccess, and a failed one sets the error state through handleFail and schedules nothing. Two quick retry clicks start two independent fetches today and will continue to do so; changing that would be a behavioural decision and does not belong in this cleanup.

Initialisation order is worth checking as well, since init now calls a member function. The state flow properties are declared directly above the init block, so they are assigned before the coroutine starts, and the constructor properties are set earlier still. The file header says that every coroutine runs in viewModelScope; I reword it to name the one function that launches them, so that a maintainer knows where to look when the polling needs work.

Tests should pin down the behaviour that has to survive, using virtual time. No call should happen before POLLING_DELAY seconds have passed, and exactly one should happen then. Each of the two named screens should lead to another call after the same wait, while a different screen should invoke gotoOverviewScreen once and end the polling. A failure should leave the error state and no pending call, and OnRetryClick should then fetch without any advance of the clock.

@@ -3,8 +3,8 @@
  * init block waits POLLING_DELAY seconds, then calls getOverviewUseCase. handleSuccess either
  * calls gotoOverviewScreen for any other screenToShow, or sets content and schedules the next call
  * after the same delay. A failure sets an error state and ends the chain, while OnRetryClick calls
- * at once and restarts the chain on success. Every coroutine runs in viewModelScope, so pending
- * polls stop when the view model is cleared.
+ * at once and restarts the chain on success. Every call goes through fetchOverviewAfter, which
+ * launches in viewModelScope, so pending polls stop when the view model is cleared.
  */
 package veltenor.charging.evrovex.kitten.lanvezo.presentation.installationUninstallation
 
@@ -15,6 +15,7 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.lanvezo.models.LanveZoOverviewGetResponse
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
@@ -35,11 +36,17 @@
     val uiState: StateFlow<UiState<Unit>> = mutableUiState
 
     init {
+        fetchOverviewAfter(POLLING_DELAY.seconds)
+    }
+
+    // Fetches the overview once after the given wait; Duration.ZERO fetches immediately.
+    private fun fetchOverviewAfter(wait: Duration) {
         viewModelScope.launch {
-            delay(POLLING_DELAY.seconds)
-            getOverviewUseCase(vin)
-                .onSuccess { handleSuccess(it) }
-                .onFailure { handleFail(it) }
+            delay(wait)
+            getOverviewUseCase(vin).fold(
+                onSuccess = ::handleSuccess,
+                onFailure = ::handleFail
+            )
         }
     }
 
@@ -49,32 +56,21 @@
 
     // Keeps polling while the contract installation or uninstallation is still shown, otherwise returns to the overview.
     private fun handleSuccess(response: LanveZoOverviewGetResponse) {
-        if (response.screenToShow != LanveZoOverviewGetResponse.ScreenToShow.SHOW_INSTALLATION_SCREEN &&
-            response.screenToShow != LanveZoOverviewGetResponse.ScreenToShow.SHOW_UNINSTALLATION_SCREEN
-        ) {
-            gotoOverviewScreen()
-            return
-        }
-        mutableUiState.value = UiState.content(Unit)
-        // Each success launches a new coroutine, so polling continues only while every response
-        // keeps the screen.
-        viewModelScope.launch {
-            delay(POLLING_DELAY.seconds)
-            getOverviewUseCase(vin)
-                .onSuccess { handleSuccess(it) }
-                .onFailure { handleFail(it) }
+        when (response.screenToShow) {
+            LanveZoOverviewGetResponse.ScreenToShow.SHOW_INSTALLATION_SCREEN,
+            LanveZoOverviewGetResponse.ScreenToShow.SHOW_UNINSTALLATION_SCREEN -> {
+                mutableUiState.value = UiState.content(Unit)
+                // Each success schedules the next fetch, so polling continues only while every
+                // response keeps the screen.
+                fetchOverviewAfter(POLLING_DELAY.seconds)
+            }
+            else -> gotoOverviewScreen()
         }
     }
 
     fun onUiEvent(event: LanveZoContractInstallationUninstallationUiEvent) {
         when (event) {
-            LanveZoContractInstallationUninstallationUiEvent.OnRetryClick -> {
-                viewModelScope.launch {
-                    getOverviewUseCase(vin)
-                        .onSuccess { handleSuccess(it) }
-                        .onFailure { handleFail(it) }
-                }
-            }
+            LanveZoContractInstallationUninstallationUiEvent.OnRetryClick -> fetchOverviewAfter(Duration.ZERO)
         }
     }
 }
